The medicine query list (中标, 医保 and CFDA) only shows each record as a styled row; there is no way to open a record on its own or to take its values out of the app. People look these records up to quote an approval number, a code or a negotiated price elsewhere, and today they have to retype them. Tapping a row should open the full record, and from there, or by long-pressing the row, the user should be able to copy the name and all its fields as plain text.

Today the activity fills `list` with `MainBean` objects that hold only a title and a content string. The content is font-tagged text built by `html_str`: one `label:value` pair per field, separated by `<br>`, with the price wrapped in a red font tag for load type "1". Apart from the retry button and the refresh layout's pull and load-more gestures, there is no interaction. In `findId` the only listener set is `loading_again.setOnClickListener(this)`. The ListView itself gets no item click or long-click listener, so a row is display only.

The missing piece is a way to act on a single record. The CFDA view shows an approval number, the insurance view a code (编号) and category, and the bid view a negotiated price. Those are exactly the values a user wants to paste into another app. The row shows them as rendered HTML inside a ListView, and ListView rows are not text-selectable. Copying is therefore impossible and retyping is the only option. The adapter probably renders the content string in a fixed row layout, and it probably sets no click handlers of its own. That still has to be checked, because a clickable child view would swallow the item click.

I want two gestures on the list. A tap opens a dialog titled with the medicine name whose message is the same fields, rendered with `Html.fromHtml` so the red price keeps its colour. The dialog has a "复制" button and a "关闭" button. A long press skips the dialog and copies at once. Both copy paths produce the same plain text: the name on the first line, then each field on its own line. `Html.fromHtml(...).toString()` turns the `<br>` separators into newlines and drops the font tags, which gives that layout for free. The text goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a toast confirms it in the same style as the existing `toastString` messages.

The awkward part is getting back from a tapped position to the record. In this class the bean is only ever written through `setTitle` and `setContent`, and I would rather not lean on getters of `MainBean` that nothing here uses. So I keep a second list, `records`, of two-element string arrays holding `Name` and `content_str`. It is appended right after `list.add(bean)` and cleared right after each `list.clear()`. The success path clears `list` in two places, mode 0 and mode 1, and both need a matching `records.clear()`. Otherwise a refresh would leave stale entries at the front and every tap after it would open the wrong record. Mode 2 appends to both, so positions stay aligned during load-more. The failure and catch branches do not touch either list, so they cannot pull them apart.

I considered rebuilding a plain-text string alongside `content_str` with a second helper called for every field. That would double each of the twelve field lines across the three load types and give the labels a second place to drift. Deriving the plain text from the one HTML string keeps `html_str` as the single source of what a record says. The dialog then shows exactly what the row shows.

There is a timing edge around the dialog. While it is open, a pull-to-refresh or load-more can finish and clear or extend `records`. If the "复制" button looked the record up again by position, it could copy a different medicine than the one on screen. So `showRecord` reads the array once and hands that same array to the copy helper. Only the long-press path looks up by position, and it does so at the moment of the press.

Positions are bounds-checked against `records.size()` before any lookup, and nothing happens when they are out of range. The ListView has no header views that I know of, so the position should map straight onto the list index. The check is cheap insurance if a header is ever added.

Some rows may come back without a `name`, since `optString("name","")` yields an empty string. Those get the page title from `title_name` as a fallback, both as the dialog title and as the first line of the copied text, so neither is blank. The clip label passed to `newPlainText` is that same page title.

`getSystemService` may in principle return null. I toast "复制失败！" in that case instead of crashing, matching how the class already reports failures with a toast and an exclamation mark.

Take a bid row with name 阿莫西林胶囊, spec 0.25g, form 胶囊, a manufacturer, source 挂网 and price 12.5. Its `content_str` is five font-tagged pairs, the first four ending in `<br>` and the last, 议价, carrying `color="#f00000"`. At present, tapping or long-pressing that row does nothing. With the change, a long press puts six lines on the clipboard: 阿莫西林胶囊, then 规格:0.25g, 剂型:胶囊, 厂家:…, 来源:挂网 and 议价:12.5, with no tags. It also shows the toast "已复制到剪贴板". A tap opens a dialog with the same name as title and the five fields, the price in red.

For a CFDA row (loadtype "3") the copied text is the name followed by three lines: 批准文号, 生产厂家 and 规格/剂型. The last field has `isbr` false, so there is no trailing newline. I still `trim()` the field text in case the HTML conversion leaves trailing whitespace, and I add the field block only when it is non-empty. A record whose content somehow came out empty copies just its name.

Nothing about paging, requests, the loading overlay or the toasts on refresh and load-more changes. The existing comment above the reset block says modes 0 and 1 clear the list. I widen it to say the records are cleared with it, so it stays true. The class needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Html` and `AdapterView`, all from the Android platform it already builds on. The public shape of the activity is untouched. `YiYaoDBAty` still starts it with an intent carrying `loadtype`, and the test that opens the 医保查询 list with type "2" still gets the same rows.

A test should pin down the alignment and the text. It should open the list with loadtype "2", long-press the row for 阿莫西林胶囊, and assert the clipboard holds that name on the first line followed by 剂型, 类别, 编号 and 来源 lines with no angle brackets. It should then pull to refresh and long-press the first row again to confirm it copies the first record of the fresh page rather than a stale one. A tap should produce a dialog whose title is the row's name.

@@ -8,8 +8,15 @@
  */
 package com.tormelin.qianyizaixian.aty;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
      * followed by notifyDataSetChanged.
      */
     private ArrayList<MainBean> list = new ArrayList<>();
+    /**
+     * Name and font-tagged content of each row, kept index for index with list so a tapped
+     * position finds its record; it is cleared and filled together with list.
+     */
+    private ArrayList<String[]> records = new ArrayList<>();
     private ListView listview;
     private YiYaoDBAdp adp;
     /**
@@ -94,6 +106,20 @@
         adp=new YiYaoDBAdp(list,this);
         listview.setAdapter(adp);
         loading_again.setOnClickListener(this);
+        // Tapping a row opens the whole record; a long press copies it straight away.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecord(position);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRecord(position);
+                return true;
+            }
+        });
     }
     /**
      * mytype selects the mode: 0 is a first load or retry with the loading overlay, 1 is
@@ -148,15 +174,18 @@
                     @Override
                     public void run() {
                         System.out.println("mybody==="+json);
-                        // Modes 0 and 1 clear the list and reset paging before parsing, so the new
-                        // page 1 replaces the old rows; mode 2 keeps them and appends.
+                        // Modes 0 and 1 clear the list and its records and reset paging before
+                        // parsing, so the new page 1 replaces the old rows; mode 2 keeps them and
+                        // appends.
                         if(mytype==0){
                             mypage=2;
                             list.clear();
+                            records.clear();
                             islaste=false;
                         }else if(mytype==1){
                             mypage=2;
                             list.clear();
+                            records.clear();
                             islaste=false;
                             // The refresh and load-more indicators are stopped before parsing, so
                             // they end even when parsing fails or Status is not "1".
@@ -225,6 +254,7 @@
                                     bean.setTitle(Name);
                                     bean.setContent(content_str);
                                     list.add(bean);
+                                    records.add(new String[]{Name,content_str});
 
                                 }
                                 // A short page marks the end. For example, if pages 1 and 2 return
@@ -277,6 +307,62 @@
         return s;
     }
     /**
+     * Opens the record at position in a dialog: the medicine name as title and the same
+     * font-tagged fields as the row, with a button that copies that record.
+     */
+    private void showRecord(int position) {
+        if(position<0||position>=records.size()){
+            return;
+        }
+        // The record is read once here, so a refresh while the dialog is open cannot make the
+        // button copy a different row.
+        final String[] record=records.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(record_title(record))
+                .setMessage(Html.fromHtml(record[1]))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(record);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .show();
+    }
+    private void copyRecord(int position) {
+        if(position<0||position>=records.size()){
+            return;
+        }
+        copyText(records.get(position));
+    }
+    /**
+     * Puts the name and fields on the clipboard as plain text, one field per line, so an approval
+     * number, code or price can be pasted elsewhere without the font tags.
+     */
+    private void copyText(String[] record) {
+        String text=record_title(record);
+        String fields=Html.fromHtml(record[1]).toString().trim();
+        if(fields.length()>0){
+            text+="\n"+fields;
+        }
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            toastString("复制失败！");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(title_name.getText(),text));
+        toastString("已复制到剪贴板");
+    }
+    /**
+     * The medicine name, or the page title when a row came back without one.
+     */
+    private String record_title(String[] record) {
+        if(record[0].length()>0){
+            return record[0];
+        }
+        return title_name.getText().toString();
+    }
+    /**
      * Overlay in its loading state: spinner text visible, failure view hidden.
      */
     private void setLoadingshow() {
